Make page binding in the system emoticon panel fail clearly and recover cleanly. Today a negative page position slips past the range check and is treated like a real page. A view of the wrong kind fails only after the shared setup has run, with an error that does not say which page was being bound. If the first-time adapter setup fails partway, later pages reuse the unfinished adapter and may lack the delete key. Negative positions should be rejected with the offending value, wrong views should be reported with the page and both types, and failed setup should be retried. Valid pages, and positions past the last one, must behave as they do now.

The binding code for view type 2007 has one range check, `position >= getCount()`, and `getCount()` returns 6. That covers only the upper end. A position of 6 returns with the view untouched, but -1 is not greater than or equal to 6, so it carries on into the list and adapter setup. Going by the class comment, it then reaches the shared adapter through `setPage`. Whatever goes wrong after that probably surfaces inside the adapter or the layout, far from the bad argument.

The second weakness is the unchecked cast of `view` to `EmoticonLinearLayout`. It sits after the adapter block, so a wrong view is only discovered once the shared state has been created. The runtime's own `ClassCastException` names classes at best. It does not say which page was being bound or which view type the binder expected, and those are what someone tracing a mixed-up pooled view needs first.

The third is the order of assignment in the adapter block. `emoticonAdapter` is set as soon as the object is constructed, and only then come `setShowDelete`, `setPreviewEnabled`, `setLongClickEnabled` and `setDeleteInfo`. If any of those throws, the field is already non-null, so the next bind skips the block and uses an adapter that was never finished. Configuring a local variable and assigning the field last fixes this without a catch block: the exception still propagates, and the next bind starts the setup again.

For the negative position I choose an `IllegalArgumentException` rather than widening the silent return. Positions from 6 up already have a defined quiet outcome and something may rely on it, so I leave that alone. A negative position has no such meaning and can only be a mistake in the caller. Returning quietly would leave a page blank or showing whatever a reused view last held, which is harder to track down than a message containing the number.

For the wrong view I keep the exception type and improve only its text. A new type would be arguable, but anything that handles `ClassCastException` today keeps working this way. The check goes into a small private method and is called right after the range checks, before the list or the adapter is touched. It has to come after the upper bound test, because a wrong view at position 6 returns quietly now and should go on doing so. The method calls `view.getClass()`, so it needs a non-null view; the start of the bind probably turns null away already, and that is worth confirming.

Two inputs show the difference. With position -1 and a proper layout, the present test evaluates `-1 >= 6`, finds it false and goes on to bind; under the new lines it throws with "Emoticon page position must not be negative: -1". With position 2 and a plain `android.view.View`, the present lines set up the adapter and then fail at the cast. The new lines fail first, saying "Emoticon page 2 (view type 2007) needs an EmoticonLinearLayout but got android.view.View".

The panel that owns this binder constructs it with background type 0 and calls `setNightMode` on it. Neither the constructor's signature nor that method needs to change, and the night mode branch still works on the same local variable, which is simply obtained earlier. The class comment should state the new rules, since it describes how binding proceeds, and the comment above the range check has to cover the lower end as well.

Tests should pin both messages, including the position value, and confirm that position 6 still returns without touching the view, even when that view is of the wrong class. Position 0 with a proper layout should bind as before. The partial setup case needs an adapter step that fails once. Since the adapter is constructed directly in the binder, that probably takes a mocking tool, and the assertion would be that a second bind builds a new adapter with its delete entry set.

@@ -5,6 +5,10 @@
  * pool when it exists. The list and the adapter are created on the first bind, and each later bind
  * points the same adapter at its own page with setPage before refresh. setNightMode only sets a
  * flag and resource ids, so it affects pages bound after the call.
+ *
+ * A negative position and a view that is not an EmoticonLinearLayout are caller errors. Both are
+ * rejected before the list or the adapter is touched, with a message that names the position. The
+ * adapter is kept only once it is fully set up, so a failed first bind is retried by the next one.
  */
 package com.qq.reader.common.emotion;
 
@@ -48,28 +52,38 @@
         switch (type)//进一步根据不同类型进行绑定
         {
             case 2007: //系统表情
-                // getCount is 6, so positions 0 to 5 are bound and any higher position returns
-                // with the view untouched.
+                // getCount is 6, so positions 0 to 5 are bound. Any higher position returns with
+                // the view untouched, while a negative one is rejected.
+                if (position < 0) {
+                    throw new IllegalArgumentException(
+                            "Emoticon page position must not be negative: " + position);
+                }
                 if (position >= getCount()) {
                     return;
                 }
+                // Checked first, so that a wrong view fails before any shared state is created.
+                EmoticonLinearLayout emoticonLinearLayout = requirePageView(view, position);
+
                 if (emoticonInfos == null) {
                     emoticonInfos = SystemEmoticonInfo.getEmoticonList();
                 }
 
                 if (emoticonAdapter == null) {
-                    emoticonAdapter = new DefaultEmoticonAdapter(2007);
-                    emoticonAdapter.setShowDelete(true);
-                    emoticonAdapter.setPreviewEnabled(false);
-                    emoticonAdapter.setLongClickEnabled(false);
+                    EmoticonLinearLayout.EmoticonAdapter newAdapter = new DefaultEmoticonAdapter(2007);
+                    newAdapter.setShowDelete(true);
+                    newAdapter.setPreviewEnabled(false);
+                    newAdapter.setLongClickEnabled(false);
 
                     // The delete entry carries only the action "delete" and no emoticon data.
                     EmoticonInfo emoticonInfo = new EmoticonInfo();
                     emoticonInfo.action = "delete";
-                    emoticonAdapter.setDeleteInfo(emoticonInfo);
+                    newAdapter.setDeleteInfo(emoticonInfo);
+
+                    // Assigned last, so that a failure above does not leave a half configured
+                    // adapter behind for the following pages.
+                    emoticonAdapter = newAdapter;
                 }
 
-                EmoticonLinearLayout emoticonLinearLayout = (EmoticonLinearLayout) view;
                 if(nightMode){
                     emoticonLinearLayout.setNightMode();
                 }
@@ -89,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the view as the page layout this binder fills. For any other view the failure names
+     * the page, its view type, the expected layout and the actual class.
+     */
+    private EmoticonLinearLayout requirePageView(View view, int position) {
+        if (!(view instanceof EmoticonLinearLayout)) {
+            throw new ClassCastException("Emoticon page " + position + " (view type "
+                    + getViewType(position) + ") needs an EmoticonLinearLayout but got "
+                    + view.getClass().getName());
+        }
+        return (EmoticonLinearLayout) view;
+    }
+
     @Override
     public int getCount() {
         return 6;
